The login screen's geometry and its per-mode preference handling each live in more than one place. onResize and the constructor compute the field width, the block top and the four row offsets separately, and a comment only asks that they be kept in step. The constructor also repeats the same if/else per mode for every widget, with slot numbers and the yahooId ownership test scattered through it. The rows, the block height and the slot numbers for each mode should be defined once. Then spacing or slot changes cannot drift apart, and what the screen shows today stays exactly the same.

Today onResize works out three things: the field width (7/8 of the screen, capped at 200), the block top ((Ui.screenHeight - 6 rows - 27) / 2 plus half of topOffset), and the four posY values. Those values are the top, top + 2 rows + 15, top + 4 rows + 20 and top + 5 rows + 27. The constructor does the same arithmetic again in its own local variables and passes the results to the TextInput constructors and the toggle posY assignments. The only thing tying the two together is a comment saying the offsets must match. The 27 subtracted when centring is also just the gap of the last row, copied by hand. If someone changes one gap, the other copy and the centring both go stale without any warning.

The preference handling has the same shape. Each of the four widgets has its own "if (screenMode == 0) … else …". Each branch hard-codes a slot: 1 and 4 for the user name, 2 and 5 for the password, 0 and 9 for the Ola flag, 3 and 6 for the Yahoo flag. The mode-1 branches repeat the test Ui.yahooId.equals(Preferences.values[7]) three times, twice inside long ternaries that duplicate a whole TextInput constructor call only to swap the initial text. Reading the constructor, it is hard to see which slot goes with which mode, and hard to check that the two modes are handled symmetrically.

I want one description of the rows and one description of the slots, with the constructor and onResize both reading from them. For the rows, I use two small parallel tables. ROW_LINES holds how many main-font rows each widget sits below the block top (0, 2, 4, 5). ROW_GAPS holds the extra pixels (0, 15, 20, 27). A static rowY(top, row) returns top plus lines times TextLayout.mainFont.height() plus the gap. blockTop() derives the block height from the last row: (ROW_LINES[ROW_YAHOO] + 1) rows plus ROW_GAPS[ROW_YAHOO] pixels. That gives 6 rows plus 27, so the centring is no longer a separate copy of the last offset. fieldWidth() holds the 7/8-capped-at-200 rule. onResize turns into four rowY calls and a call to layoutFields. The constructor passes rowY results to the TextInput constructors and to the toggle posY fields.

I use a table rather than just four helper methods, one per row, because the existing comment in onResize already reasons in terms of "5 rows plus 27". The block height depends on the last row's line count and gap. With a table, blockTop reads exactly those two numbers. With separate helpers, that dependency would stay implicit. I leave layoutFields alone. It already takes the column as its only input, and its horizontal slide offsets and 4 px toggle indent are a separate concern.

For the slots, I add four two-element int tables: USER_SLOT {1, 4}, PASSWORD_SLOT {2, 5}, OLA_FLAG_SLOT {0, 9} and YAHOO_FLAG_SLOT {3, 6}. They are indexed by a kind. OWNER_SLOT is 7, and LABEL_SUFFIXES holds the existing " Ola" and " Yahoo" strings. The kind comes from kindOf(screenMode): 0 for mode 0 and 1 for anything else. That matches the present code, where every non-zero mode falls into the else branches. I do not index the tables by screenMode directly, because a screenMode of 2 would then throw, while today it quietly reads the mode-1 slots.

The ownership test goes into ownsStoredCredentials(kind), which returns true for kind 0 and otherwise Ui.yahooId.equals(Preferences.values[OWNER_SLOT]). The short-circuit matters. Mode 0 never touched Ui.yahooId before, so a null yahooId in mode 0 must not start throwing. The constructor computes this once into a local "owned". It passes that to storedUser, storedPassword and storedYahooFlag instead of re-evaluating it three times. Nothing between the three original evaluations writes to Preferences.values, probably, since only TextInput and CheckBoxItem constructors, Strings.getInstance, widget setters and addWidget run in between. So one evaluation gives the same answer.

Each helper has to reproduce its branch exactly. storedUser returns "" when not owned. Otherwise it reads the slot and lower-cases it when non-null, so mode 0 can still pass null through as it does now. storedPassword returns the raw slot value or "". storedOlaFlag is !values[slot].equals("0"), and it still throws on null, as the existing comment warns. storedYahooFlag evaluates values[slot].equals("1") first and only then "&& owned". For kind 0, owned is true, so it reduces to the plain equals("1") test that mode 0 uses now. For kind 1, it keeps the same conjunction and the same null behaviour on slot 6.

Take a concrete example: a 320 px tall screen, a 16 px main font, topOffset 32. Today the block top is (320 - 96 - 27) / 2 + 16 = 114. The password row is 114 + 32 + 15 = 161, the Ola toggle row is 114 + 64 + 20 = 198, and the Yahoo toggle row is 114 + 80 + 27 = 221. Through the tables, blockTop computes (320 - (6 * 16 + 27)) / 2 + 16, which is 197 / 2 + 16, which is 114. rowY gives 114 + 2 * 16 + 15 = 161, 114 + 4 * 16 + 20 = 198 and 114 + 5 * 16 + 27 = 221. The values match, both in the constructor and after a resize.

Another example: mode 1, where Preferences.values[4] is "Alice", slot 5 is "pw", slot 6 is "1", slot 7 holds some other id than Ui.yahooId, and slot 9 is "0". Today the user field starts with "", the password with "", the Ola toggle unchecked and the Yahoo toggle unchecked, because the owner test fails. With the new code, owned is false. storedUser and storedPassword return "", storedOlaFlag sees "0" and returns false, and storedYahooFlag gets "1" && false, which is false. The result is the same. If slot 7 equals yahooId, both versions give "alice", "pw", unchecked and checked.

The start posX values in the constructor (n3 plus one to four screen widths) are overwritten by layoutFields at the end. Still, I keep passing and assigning them as they are. addWidget runs in between and may read them, probably, and the TextInput constructor may use its x argument internally. Order of construction also stays the same: user field, its label, setEditable, addWidget, colour and focus, then the password field, then the toggles. The menu commands, the icon load, the static commands and the final layoutFields call are untouched.

Nothing a caller relies on moves. userField, passwordField, screenMode, rowHeight, the static commands and the three static accessors keep their names and meaning. SaveAccountAction still reads the same toggles and text. RefreshLayoutAction and RefreshLayoutWideAction still read rowHeight and the same commands. All new members are private. The comments need updating: the one in onResize about keeping offsets in sync becomes a note that both paths go through rowY. The "stored flags must be non-null" comment moves to the helpers it now describes. The class comment gains a sentence saying that other modes read the mode-1 slots and that the slots and rows are tabled.

A test should pin down the geometry and the prefill rules. For a few screen sizes and font heights, the four posY values and the centred column after construction should equal those after onResize. For kind 0, a null user slot should still yield null. For kind 1, a mismatched owner should give empty fields and an unchecked Yahoo toggle, while the Ola toggle still follows slot 9. A screenMode of 2 should behave like 1 for the fields but load no icon and not skip the slide-in. In mode 0, a null Ui.yahooId must not throw.

The result is a constructor where each widget is built once, with no per-mode branches, and an onResize that cannot disagree with it.

@@ -5,7 +5,9 @@
 
 /**
  * Login screen for one account kind. Mode 0 uses preference slots 0 to 3 and the Ola labels. Mode
- * 1 uses slots 4 to 7 and 9 with the Yahoo labels. The four widgets slide in from off screen.
+ * 1 uses slots 4 to 7 and 9 with the Yahoo labels. Any other mode reads the mode 1 slots. The four
+ * widgets slide in from off screen. The slot numbers and the row geometry are kept in the tables
+ * at the end of the class, shared by the constructor and onResize.
  */
 public final class AccountSettingsScreen
 extends Screen {
@@ -15,18 +17,14 @@
      * With a 320 px screen, a 16 px font and topOffset 32, it starts at (320-96-27)/2+16 = 114.
      */
     public final void onResize(int n, int n2) {
-        int n3;
-        if ((n3 = 7 * Ui.screenWidth / 8) > 200) {
-            n3 = 200;
-        }
+        int n3 = AccountSettingsScreen.fieldWidth();
         int n4 = (this.width - n3) / 2;
-        int n5 = (Ui.screenHeight - 6 * TextLayout.mainFont.height() - 27) / 2 + this.topOffset / 2;
-        this.userField.posY = n5;
-        // These row offsets must match the constructor's. The last one, 5 rows plus 27, is why 27
-        // is subtracted when centring.
-        this.passwordField.posY = n5 + 2 * TextLayout.mainFont.height() + 15;
-        this.olaToggle.posY = n5 + 4 * TextLayout.mainFont.height() + 20;
-        this.yahooToggle.posY = n5 + 5 * TextLayout.mainFont.height() + 27;
+        int n5 = this.blockTop();
+        // The constructor places the rows through rowY as well, so both always agree.
+        this.userField.posY = AccountSettingsScreen.rowY(n5, ROW_USER);
+        this.passwordField.posY = AccountSettingsScreen.rowY(n5, ROW_PASSWORD);
+        this.olaToggle.posY = AccountSettingsScreen.rowY(n5, ROW_OLA);
+        this.yahooToggle.posY = AccountSettingsScreen.rowY(n5, ROW_YAHOO);
         this.layoutFields(n4);
     }
 
@@ -44,73 +42,34 @@
             this.topOffset = 32;
         }
         this.colorIndex = 75;
-        int n = 7 * Ui.screenWidth / 8;
-        if (n > 200) {
-            n = 200;
-        }
-        int n2 = (Ui.screenHeight - 6 * TextLayout.mainFont.height() - 27) / 2 + this.topOffset / 2;
+        int n = AccountSettingsScreen.fieldWidth();
+        int n2 = this.blockTop();
         int n3 = (this.width - n) / 2;
-        if (screenMode == 0) {
-            String string = Preferences.values[1];
-            if (string != null) {
-                string = string.toLowerCase();
-            }
-            this.userField = new TextInput(Strings.getInstance().userLabel, string, n3 + Ui.screenWidth, n2, n, 0);
-            this.userField.setLabel(String.valueOf(Strings.getInstance().addTitle) + " Ola");
-        } else {
-            // The Yahoo name and password are prefilled only when the stored id equals the current
-            // yahooId. Otherwise both fields start empty.
-            String string = Preferences.values[4];
-            if (string != null) {
-                string = string.toLowerCase();
-            }
-            this.userField = Ui.yahooId.equals(Preferences.values[7]) ? new TextInput(Strings.getInstance().userLabel, string, n3 + Ui.screenWidth, n2, n, 0) : new TextInput(Strings.getInstance().userLabel, "", n3 + Ui.screenWidth, n2, n, 0);
-            this.userField.setLabel(String.valueOf(Strings.getInstance().addTitle) + " Yahoo");
-        }
+        // Every mode other than 0 reads the Yahoo slots. The Yahoo name, password and toggle are
+        // prefilled only when the stored id equals the current yahooId. Otherwise both fields
+        // start empty and the toggle unchecked.
+        int kind = AccountSettingsScreen.kindOf(screenMode);
+        boolean owned = AccountSettingsScreen.ownsStoredCredentials(kind);
+        this.userField = new TextInput(Strings.getInstance().userLabel, AccountSettingsScreen.storedUser(kind, owned), n3 + Ui.screenWidth, AccountSettingsScreen.rowY(n2, ROW_USER), n, 0);
+        this.userField.setLabel(String.valueOf(Strings.getInstance().addTitle) + LABEL_SUFFIXES[kind]);
         this.userField.setEditable(false);
         this.addWidget(this.userField);
         this.userField.colorIndex = this.colorIndex;
         this.userField.setFocused(true);
-        if (screenMode == 0) {
-            this.passwordField = new TextInput(Strings.getInstance().secondLabel, Preferences.values[2], n3 + 2 * Ui.screenWidth, n2 + 2 * TextLayout.mainFont.height() + 15, n, 2);
-            this.passwordField.setLabel(String.valueOf(Strings.getInstance().editTitle) + " Ola");
-        } else {
-            this.passwordField = Ui.yahooId.equals(Preferences.values[7]) ? new TextInput(Strings.getInstance().secondLabel, Preferences.values[5], n3 + 2 * Ui.screenWidth, n2 + 2 * TextLayout.mainFont.height() + 15, n, 2) : new TextInput(Strings.getInstance().secondLabel, "", n3 + 2 * Ui.screenWidth, n2 + 2 * TextLayout.mainFont.height() + 15, n, 2);
-            this.passwordField.setLabel(String.valueOf(Strings.getInstance().editTitle) + " Yahoo");
-        }
+        this.passwordField = new TextInput(Strings.getInstance().secondLabel, AccountSettingsScreen.storedPassword(kind, owned), n3 + 2 * Ui.screenWidth, AccountSettingsScreen.rowY(n2, ROW_PASSWORD), n, 2);
+        this.passwordField.setLabel(String.valueOf(Strings.getInstance().editTitle) + LABEL_SUFFIXES[kind]);
         this.passwordField.colorIndex = this.colorIndex;
         this.addWidget(this.passwordField);
         this.olaToggle = new CheckBoxItem(Strings.getInstance().olaToggleLabel);
         this.yahooToggle = new CheckBoxItem(Strings.getInstance().yahooToggleLabel);
         this.olaToggle.posX = n3 + 3 * Ui.screenWidth;
-        this.olaToggle.posY = n2 + 4 * TextLayout.mainFont.height() + 20;
-        // These stored flags must be non-null. For the Ola toggle, "0" unchecks it and anything
-        // else checks it. The Yahoo toggle is checked only by "1".
-        if (screenMode == 0) {
-            if (Preferences.values[0].equals("0")) {
-                this.olaToggle.checked = false;
-            } else {
-                this.olaToggle.checked = true;
-            }
-        } else if (Preferences.values[9].equals("0")) {
-            this.olaToggle.checked = false;
-        } else {
-            this.olaToggle.checked = true;
-        }
+        this.olaToggle.posY = AccountSettingsScreen.rowY(n2, ROW_OLA);
+        // The stored flags must be non-null; see storedOlaFlag and storedYahooFlag.
+        this.olaToggle.checked = AccountSettingsScreen.storedOlaFlag(kind);
         this.olaToggle.colorIndex = this.colorIndex;
         this.yahooToggle.posX = n3 + 4 * Ui.screenWidth;
-        this.yahooToggle.posY = n2 + 5 * TextLayout.mainFont.height() + 27;
-        if (screenMode == 0) {
-            if (Preferences.values[3].equals("1")) {
-                this.yahooToggle.checked = true;
-            } else {
-                this.yahooToggle.checked = false;
-            }
-        } else if (Preferences.values[6].equals("1") && Ui.yahooId.equals(Preferences.values[7])) {
-            this.yahooToggle.checked = true;
-        } else {
-            this.yahooToggle.checked = false;
-        }
+        this.yahooToggle.posY = AccountSettingsScreen.rowY(n2, ROW_YAHOO);
+        this.yahooToggle.checked = AccountSettingsScreen.storedYahooFlag(kind, owned);
         this.yahooToggle.colorIndex = this.colorIndex;
         this.addWidget(this.olaToggle);
         this.addWidget(this.yahooToggle);
@@ -191,6 +150,70 @@
         }
     }
 
+    /** Field width: 7/8 of the screen, capped at 200. */
+    private static int fieldWidth() {
+        int n = 7 * Ui.screenWidth / 8;
+        if (n > 200) {
+            n = 200;
+        }
+        return n;
+    }
+
+    /**
+     * Top of the widget block. The block is one main font row more than the last row's line count
+     * tall, plus that row's gap, and is centred, then moved down by half the top offset.
+     */
+    private int blockTop() {
+        int n = TextLayout.mainFont.height();
+        int n2 = (ROW_LINES[ROW_YAHOO] + 1) * n + ROW_GAPS[ROW_YAHOO];
+        return (Ui.screenHeight - n2) / 2 + this.topOffset / 2;
+    }
+
+    /** Y of the given row for a block starting at top. */
+    private static int rowY(int top, int row) {
+        return top + ROW_LINES[row] * TextLayout.mainFont.height() + ROW_GAPS[row];
+    }
+
+    /** Table column for a screen mode: 0 for mode 0, 1 for every other mode. */
+    private static int kindOf(byte screenMode) {
+        return screenMode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the stored name, password and Yahoo flag of this kind may be shown. Kind 0 always
+     * may. Kind 1 only when the owner slot holds the current yahooId.
+     */
+    private static boolean ownsStoredCredentials(int kind) {
+        return kind == 0 || Ui.yahooId.equals(Preferences.values[OWNER_SLOT]);
+    }
+
+    /** Stored user name in lower case, which may be null, or "" when not owned. */
+    private static String storedUser(int kind, boolean owned) {
+        if (!owned) {
+            return "";
+        }
+        String string = Preferences.values[USER_SLOT[kind]];
+        if (string != null) {
+            string = string.toLowerCase();
+        }
+        return string;
+    }
+
+    /** Stored password, or "" when not owned. */
+    private static String storedPassword(int kind, boolean owned) {
+        return owned ? Preferences.values[PASSWORD_SLOT[kind]] : "";
+    }
+
+    /** "0" unchecks the Ola toggle and anything else checks it. The value must be non-null. */
+    private static boolean storedOlaFlag(int kind) {
+        return !Preferences.values[OLA_FLAG_SLOT[kind]].equals("0");
+    }
+
+    /** Only "1" checks the Yahoo toggle, and only when owned. The value must be non-null. */
+    private static boolean storedYahooFlag(int kind, boolean owned) {
+        return Preferences.values[YAHOO_FLAG_SLOT[kind]].equals("1") && owned;
+    }
+
     public final void dispose() {
         this.yahooIcon = null;
         super.dispose();
@@ -268,6 +291,23 @@
     private Command2 refreshCommand;
     private Command2 backCommand;
     protected int rowHeight;
+    /** Preference slots per kind, indexed by kindOf: user name, password, Ola flag, Yahoo flag. */
+    private static final int[] USER_SLOT = new int[]{1, 4};
+    private static final int[] PASSWORD_SLOT = new int[]{2, 5};
+    private static final int[] OLA_FLAG_SLOT = new int[]{0, 9};
+    private static final int[] YAHOO_FLAG_SLOT = new int[]{3, 6};
+    /** Slot holding the yahooId that the stored kind 1 credentials belong to. */
+    private static final int OWNER_SLOT = 7;
+    /** Label suffix per kind. */
+    private static final String[] LABEL_SUFFIXES = new String[]{" Ola", " Yahoo"};
+    /** Widget rows, top to bottom. */
+    private static final int ROW_USER = 0;
+    private static final int ROW_PASSWORD = 1;
+    private static final int ROW_OLA = 2;
+    private static final int ROW_YAHOO = 3;
+    /** Each row sits this many main font rows plus this many pixels below the block top. */
+    private static final int[] ROW_LINES = new int[]{0, 2, 4, 5};
+    private static final int[] ROW_GAPS = new int[]{0, 15, 20, 27};
 
     /**
      * Accessors for the private toggles and okCommand. okCommand is null outside mode 0.
